Choosing a photo for the collage can exhaust memory. The picked image is decoded at full resolution before it is shrunk to the screen and to the blur size, so a large camera photo briefly needs several times the memory the collage screen uses. A file the platform cannot decode as an image probably crashes the menu instead of being ignored. The collage photo should be read no larger than the screen fit needs, while the final photo and blur sizes stay as they are today. An unreadable pick should quietly open nothing.

Today the collage path in onActivityResult gets its bitmap from MediaStore.Images.Media.getBitmap, which decodes the whole image at its native resolution. Only afterwards are the two shared values made. CommonUtilities.BlurBitmap is scaled to 10 % of each side, and CommonUtilities.bitmap is fitted to the display in two steps, first by height and then by width. For a 4000x3000 photo in ARGB_8888 that is 48 MB of pixels, allocated only to be thrown away moments later. The kept results are 1080x810 and 400x300 on a 1080x1920 screen. On devices with a modest heap this allocation is where the collage button would fail.

The fix rests on what the decoder already offers. BitmapFactory can read only the image header with inJustDecodeBounds, and it can decode at a power-of-two reduction with inSampleSize. So I first read the bounds, then decide how far the image may be reduced without dropping below what the fit steps will ask for. Only then do I decode the pixels. The bitmap that reaches the existing fit code is already close to its final size.

I could sample straight down to the screen size and skip the fit steps. I don't want that. inSampleSize works only in powers of two, so the decoded size almost never matches the fit exactly. The existing two fit steps stay as the one place that decides the final dimensions. The sampled decode only has to hand them something at least as large as their target on both sides. To know that target before decoding, a small helper repeats the same arithmetic on the header dimensions. If the height is over the screen height, the width becomes width*h/height and the height becomes h. Then, if the width is still over the screen width, the height becomes height*w/width and the width becomes w. The helper keeps doubling the sample size while both halved sides stay at or above those targets.

The blur needs a second bound. Today BlurBitmap is 10 % of the unscaled photo. I keep that size exactly by computing it from the header dimensions, sourceWidth * 10 / 100 and sourceHeight * 10 / 100, instead of from the decoded bitmap. The caller of the collage screen probably relies on its size. A very wide panorama could otherwise be sampled below a tenth of its width, and the blur would then be an upscale. So the sample size is capped at 8. One eighth of a side is 12.5 %, never below 10 %, and the blur is always a reduction of real pixels as it is now.

Take the 4000x3000 photo on a 1080x1920 screen. The target is 2560x1920 after the height step and then 1080x810. A sample of 2 gives 2000x1500, which covers 1080x810. A sample of 4 would give 1000x750, narrower than 1080, so the loop stops at 2. The decoded bitmap is 2000x1500, a quarter of the memory of today. Then the height 1500 is within 1920, and the width 2000 over 1080 gives 1080x1500*1080/2000, which is 1080x810, the same as today. BlurBitmap comes out at 400x300, also unchanged.

A smaller photo, 1200x900, has the target 1080x810. Half would be 600 wide, so the sample stays 1 and the path is identical to the present one, apart from reading through an input stream instead of getBitmap.

A 20000x1000 panorama shows why the cap matters. Its target is 1080x54. Without the cap the loop would go to 16, which gives a 1250-wide bitmap, but the blur wants 2000x100. With the cap it stops at 8 and decodes 2500x125. The blur is then still a downscale, and the fit gives 1080x54 as before.

Undecodable content is the other gap. When the stream is not an image, the decoder returns null. getBitmap then probably hands that null on, and the first getWidth call throws a NullPointerException that the IOException catch does not stop. With the bounds read first, outWidth and outHeight stay non-positive for such content. I return before touching either shared field, just as for a cancelled pick. A null from the real decode is handled the same way.

The streams come from getContentResolver().openInputStream. That call can in principle return null, so a small opener turns that case into an IOException. It then lands in the existing catch, which logs and opens nothing. Each stream is closed in a finally block rather than with try-with-resources, because I don't want to assume the project's language level. The stream is opened twice, once for the bounds and once for the pixels. Content URIs generally allow that, and it avoids buffering the whole file.

The imports follow from the new calls. BitmapFactory, Uri and InputStream are added. MediaStore is no longer used in this file and goes. The sample cap becomes a named constant beside PICK_COLLAGE_PHOTO, with its reason in the comment. Several comments need mending. The header now mentions that the photo is decoded at reduced size. The worked example in onActivityResult now follows the sampled path, and the catch comment no longer names getBitmap. The guard at the top of onActivityResult, the request code, the transition animation and the order of assignment before startActivity all stay as they are.

There is one honest difference. The fit now runs on the sampled size instead of the original, so integer rounding can occasionally land one pixel away from today's result for awkward dimensions. Decoders for some formats may also round sampled sizes slightly differently. The aspect ratio and both screen limits still hold, and the comment on the width step, which says the result fits both limits up to rounding, stays true.

A test should pin down computeSampleSize on its own, since it is pure arithmetic. For 4000x3000 on 1080x1920 it should return 2. For 1200x900 it should return 1. For 20000x1000 it should return 8, the cap. A photo already smaller than the screen should return 1. On a device, an instrumentation check should confirm the 4000x3000 case still produces 1080x810 and 400x300 in the shared fields. It should also confirm that picking a non-image file leaves both fields untouched and stays on the menu.

I also considered decoding on a background thread. Reading a large file on the main thread is not ideal either. But that would change when the shared fields are set relative to startActivity, and the header comment promises that ordering. Bounded memory is the pressing problem, so the decode stays where it is.

@@ -3,15 +3,17 @@
  * The Bokeh and Photo Effects buttons write a category name into AppPrefs and open
  * TypographyPreviewFragment. The Collage button launches a system image picker, and
  * onActivityResult turns the chosen image into two static CommonUtilities bitmaps before opening
- * NewMirrorMainActivity. Each shared value is written before its startActivity call, so it is in
+ * NewMirrorMainActivity, decoding it no larger than the screen fit needs. Each shared value is
+ * written before its startActivity call, so it is in
  * place when the next screen starts.
  */
 package com.mirolio.removetouchretouch.Activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.mirolio.removetouchretouch.extra.CommonUtilities;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * The feature menu: Bokeh Effect and Photo Effects open the pack grid of their category, Collage
@@ -34,6 +37,11 @@
      * there.
      */
     private static final int PICK_COLLAGE_PHOTO = 1;
+    /**
+     * Largest reduction used when decoding the collage photo. One eighth of a side is 12.5 %, so
+     * the decoded bitmap is never smaller than the 10 % blur source made from it.
+     */
+    private static final int MAX_SAMPLE_SIZE = 8;
     /**
      * Created in onCreate before any listener is attached, so onClick can rely on it being set.
      */
@@ -86,18 +94,32 @@
         if (requestCode != PICK_COLLAGE_PHOTO || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
+        Uri uri = data.getData();
         try {
-            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
-            // As after the pack crop: the blur source is 10 % of each side, and the photo is fitted
-            // to the screen keeping its aspect ratio.
-            CommonUtilities.BlurBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * 10 / 100, bitmap.getHeight() * 10 / 100, false);
-            // The photo is fitted to the screen in two steps. Example: a 4000x3000 photo on a
-            // 1080x1920 screen. Height 3000 > 1920 gives 2560x1920, then width 2560 > 1080 gives
-            // 1080x810 (1920*1080/2560). BlurBitmap, made above from the unscaled photo, is
-            // 400x300.
+            // Only the header is read first, so the full-size pixels are never held in memory.
+            BitmapFactory.Options bounds = readImageBounds(uri);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                // Not an image the platform can decode: nothing opens and neither shared bitmap
+                // changes, as on a read failure.
+                return;
+            }
+            int sourceWidth = bounds.outWidth;
+            int sourceHeight = bounds.outHeight;
             DisplayMetrics metrics = getResources().getDisplayMetrics();
             int w = metrics.widthPixels;
             int h = metrics.heightPixels;
+            // Example: a 4000x3000 photo on a 1080x1920 screen fits to 1080x810, so it is decoded
+            // at half size, 2000x1500; a quarter, 1000x750, would be narrower than 1080.
+            Bitmap bitmap = decodeSampled(uri, computeSampleSize(sourceWidth, sourceHeight, w, h));
+            if (bitmap == null) {
+                return;
+            }
+            // As after the pack crop: the blur source is 10 % of each side of the original photo,
+            // 400x300 in the example, and the photo is fitted to the screen keeping its aspect
+            // ratio.
+            CommonUtilities.BlurBitmap = Bitmap.createScaledBitmap(bitmap, sourceWidth * 10 / 100, sourceHeight * 10 / 100, false);
+            // The decoded photo is fitted to the screen in two steps. In the example, height 1500
+            // is within 1920, then width 2000 > 1080 gives 1080x810 (1500*1080/2000).
             if (bitmap.getHeight() > h) {
                 bitmap = CommonUtilities.scaleBitmap(bitmap, bitmap.getWidth() * h / bitmap.getHeight(), h);
             }
@@ -112,9 +134,64 @@
             startActivity(new Intent(MainActivity.this, NewMirrorMainActivity.class));
             overridePendingTransition(R.anim.right_in, R.anim.left_out);
         } catch (IOException e) {
-            // A read failure is only logged and no screen opens; when getBitmap itself throws,
+            // A read failure is only logged and no screen opens; when reading the image throws,
             // neither shared bitmap is changed.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Largest power-of-two reduction, at most MAX_SAMPLE_SIZE, that still leaves both sides at
+     * least as large as the screen fit done in onActivityResult.
+     */
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int targetWidth = width;
+        int targetHeight = height;
+        if (targetHeight > maxHeight) {
+            targetWidth = targetWidth * maxHeight / targetHeight;
+            targetHeight = maxHeight;
+        }
+        if (targetWidth > maxWidth) {
+            targetHeight = targetHeight * maxWidth / targetWidth;
+            targetWidth = maxWidth;
+        }
+        int sampleSize = 1;
+        while (sampleSize * 2 <= MAX_SAMPLE_SIZE
+                && width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private BitmapFactory.Options readImageBounds(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = openImage(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        return options;
+    }
+
+    private Bitmap decodeSampled(Uri uri, int sampleSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        InputStream in = openImage(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    private InputStream openImage(Uri uri) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("No stream for " + uri);
+        }
+        return in;
+    }
 }
